When a collapsible card title cannot be composed, the failure says too little. A bad spacing resource in the style, a leading icon whose image resource is missing, or a bad tint colour all surface as a bare resource error that names neither the card nor the setting at fault. A composer without an applier can end in an exception with no message at all. Each of these failures should name the title concerned and the part that failed, with the resource id for spacing and tint. Missing resources must keep their exception type and the underlying error, and titles that compose today must be unaffected.

The title row takes three things from its caller that can point at a missing resource: the spacing dimension id in the style, the image behind the leading icon, and the optional tint colour id. Today each is resolved inline. The spacing goes straight from style.getSpacingRes() into dimensionResource, the icon is rendered with icon.render, and the tint goes from tintColor.intValue() into colorResource. Nothing around these calls adds any context, so whatever the platform throws is what a developer reads.

What the platform throws for an unknown id is Resources.NotFoundException, and its message is about the id alone. The stack trace leads to the title function, but a screen can hold several of these cards, and nothing in the error tells which one was being composed. A developer then has to match a raw id against every style and icon in use. The title text and the role of the resource are both known at the point of failure, so they belong in the message.

The applier check is weaker still. It calls invalidApplier and then has throw null as its last statement. If the first call throws, which it probably always does, the message is the library's general one. If it ever returned, throw null would raise a NullPointerException with no message. Neither outcome mentions the card title. I want one explicit exception here whose text says what could not be drawn and why.

The same check is repeated before the row node, and it tests the same local variable. That variable is declared as Applier<?>, so the instanceof test is false only when it is null, and a null value is already rejected before the column is emitted. The second check can therefore never fire. Giving it a careful message of its own would only suggest a failure that cannot happen, so I drop it and leave a short comment saying that the earlier check covers the row. The first test becomes a plain null comparison, which is what it amounts to.

For the applier I throw IllegalStateException. The arguments of the call are not at fault; the composer is in a state that cannot emit layout nodes. I believe this is also the type the library call raises, so a handler that looks at the type probably sees no difference, but the text does change and I treat that as a visible effect. The library call has to go, because if it stayed in front of my exception it would throw first and hide the better message.

For the resources I keep the type as it is. The rethrown exception is again a Resources.NotFoundException, so a handler or crash filter keyed on that class still matches. The first exception is attached as its cause, which preserves the platform's message and stack trace. I attach it through initCause and not through the constructor that takes a cause, since that constructor arrived only in API 24 and I do not want this to depend on the minimum version the app supports.

I considered a fallback: zero spacing, no icon, or an untinted icon when a lookup fails. That would keep the screen alive, but it would turn a configuration mistake into a slightly wrong layout that nobody notices. It would also mean carrying on with a composer after a lookup inside it had failed, and I am not confident that its groups would still be balanced at that point. Rethrowing leaves the control flow as it is: composition still aborts at the same call, only with a better explanation.

Take a style whose spacing id is 0 on a card titled Results. Under the present lines, dimensionResource is called with 0 and the platform's NotFoundException comes out untouched, with no mention of Results or of spacing. Under the new lines the same lookup fails in the same way, but the exception that leaves reads: Collapsible card title "Results" could not load its spacing dimension 0x0. The platform's exception sits beneath it as the cause. With a valid id the helper returns exactly the float that dimensionResource returns, so the arrangement receives the same value as before.

The tint behaves alike. An icon with a tint id of 0x7f060010 that is not in the resource table now fails with a message ending in leading icon tint 0x7f060010. I print ids in hexadecimal because that is how the generated resource table and the platform present them, so the number can be searched for directly. A null tint never reaches the lookup, because the branch above it already sets the filter to null, and that stays so.

The leading icon image is slightly different, because the title only holds an IconSource and asks it to render. I have no id to print there, so the message names the leading icon image and leaves the id to the cause. I catch only Resources.NotFoundException. If render fails for another reason, such as an unsupported drawable format, that exception passes through unchanged; claiming that a resource could not be loaded would be a guess about code this file does not own.

The lookups become small private helpers next to the title function, with one shared method that builds the exception so that the wording stays consistent. They receive the same composer and make the same calls in the same order, and they open no groups of their own, so the composition structure for a working title is untouched. The library import used only for the applier check goes away, and the Resources import takes its place.

Tests should pin down the failures one at a time: a missing spacing id, a missing tint id, and an icon source whose render throws NotFoundException. Each should assert the exception type, the title text, the part named in the message and the presence of the cause, plus the hexadecimal id for spacing and tint. One more case should have render throw an IllegalArgumentException and check that the very same instance comes out. A composer returning a null applier needs a stub, and there the IllegalStateException and its message are what matter.

@@ -11,7 +11,7 @@
 
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.graphics.painter.Painter;
-import androidx.compose.runtime.ComposablesKt;
+import android.content.res.Resources;
 import androidx.compose.runtime.Applier;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.SkippableUpdater;
@@ -100,9 +100,10 @@
             // row inside it.
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.modifierMaterializerOf(modifier);
             Applier<?> applier = currentComposer.getApplier();
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
+            // Both the column and the row inside it are emitted through this applier, so a composer
+            // without one is rejected before any node is started.
+            if (applier == null) {
+                throw new IllegalStateException("Collapsible card title \"" + text + "\" cannot be drawn: the composer has no applier to emit layout nodes");
             }
             currentComposer.startReusableNode();
             // A new layout node is created on first composition, and on later compositions the
@@ -124,7 +125,7 @@
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             // Horizontal gaps between the row's children come from the style's spacing dimension
             // resource.
-            Arrangement.HorizontalOrVertical horizontalArrangement = Arrangements.spacedBy(PrimitiveResources_androidKt.dimensionResource(style.getSpacingRes(), currentComposer, 0));
+            Arrangement.HorizontalOrVertical horizontalArrangement = Arrangements.spacedBy(titleSpacing(text, style.getSpacingRes(), currentComposer));
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
             currentComposer.startReplaceableGroup(939569571);
@@ -158,10 +159,8 @@
             int rowCompoundKeyHash = currentComposer.getCompoundKeyHash();
             CompositionLocalMap servicesCurrentCompositionLocalMap2 = currentComposer.getCurrentCompositionLocalMap();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
+            // The applier was already checked before the column node, so the row needs no check of
+            // its own.
             currentComposer.startReusableNode();
             // The row node is created or reused in the same way as the column node above.
             if (currentComposer.getInserting()) {
@@ -179,7 +178,7 @@
             // The leading image is drawn only when an icon is supplied, and it is rendered through
             // the current composer.
             if (icon != null) {
-                Painter painterResource = icon.render(currentComposer);
+                Painter painterResource = leadingIconPainter(text, icon, currentComposer);
                 Number tintColor = icon.getTintColor();
                 currentComposer.startReplaceableGroup(-1442648501);
                 ColorFilter colorFilter;
@@ -188,7 +187,7 @@
                 if (tintColor == null) {
                     colorFilter = null;
                 } else {
-                    long color = ColorResources_androidKt.colorResource(tintColor.intValue(), currentComposer, 0);
+                    long color = leadingIconTint(text, tintColor.intValue(), currentComposer);
                     colorFilter = ComposeJavaBridges.tintColorFilter(color, 5);
                 }
                 currentComposer.endReplaceableGroup();
@@ -243,6 +242,53 @@
         }
     }
 
+    /**
+     * Reads the gap between the row's children. A missing dimension is reported with the title and
+     * the resource id taken from the style.
+     */
+    private static final float titleSpacing(String text, int spacingRes, Composer composer) {
+        try {
+            return PrimitiveResources_androidKt.dimensionResource(spacingRes, composer, 0);
+        } catch (Resources.NotFoundException e) {
+            throw missingTitleResource(text, "spacing dimension 0x" + Integer.toHexString(spacingRes), e);
+        }
+    }
+
+    /**
+     * Renders the leading icon. Only a missing resource is reported with the title; any other
+     * failure of the icon source passes through unchanged.
+     */
+    private static final Painter leadingIconPainter(String text, IconSource icon, Composer composer) {
+        try {
+            return icon.render(composer);
+        } catch (Resources.NotFoundException e) {
+            throw missingTitleResource(text, "leading icon image", e);
+        }
+    }
+
+    /**
+     * Reads the tint of the leading icon. A missing colour is reported with the title and the
+     * resource id taken from the icon.
+     */
+    private static final long leadingIconTint(String text, int tintRes, Composer composer) {
+        try {
+            return ColorResources_androidKt.colorResource(tintRes, composer, 0);
+        } catch (Resources.NotFoundException e) {
+            throw missingTitleResource(text, "leading icon tint 0x" + Integer.toHexString(tintRes), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a resource that a title could not load. It has the same type as the
+     * platform's own exception, which is kept as the cause.
+     */
+    private static final Resources.NotFoundException missingTitleResource(String text, String part, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Collapsible card title \"" + text + "\" could not load its " + part);
+        // The constructor that takes a cause needs API 24, so the cause is attached separately.
+        failure.initCause(cause);
+        return failure;
+    }
+
     public static final void TrailingChevron(CollapsibleCardTitleStyle style, Composer composer, int changed) {
         Composer currentComposer = composer.startRestartGroup(2052521373);
         // Only the style slot is checked, because style is the only argument. Example: an
